When a user payload is malformed, the parser gives almost no clue where things went wrong. A value of the wrong type for one key fails with a bare cast error that names neither the key nor the user. A status that matches nothing quietly becomes UNKNOWN. A bad flair uuid fails without the user or flair code. Roles sent as something other than an array vanish unnoticed. A payload that is neither a String nor a Map just yields null. Each of these should leave a warning naming the user and the offending key or value. Exceptions and results stay as they are today.

Most incoming user data goes through `parseUser`. Chat members, game players, admin and announcement senders, friends lists and examine boards all use it. Today it reads roughly two dozen keys with plain casts such as `(Long) map.get("blitz")`. When a producer sends an Integer instead of a Long, or a number where a String is expected, the JVM throws a ClassCastException. Its message names only the two classes. Neither the key nor the user appears in it. The stack trace points at a long run of near-identical lines, so finding which field broke means reproducing the payload.

Other spots in the same method fail silently. The status lookup wraps `valueOf(statusCode.toUpperCase(Locale.US))` in a catch of `RuntimeException` that sets UNKNOWN. That one catch covers two different cases. A missing status throws a NullPointerException, which is normal for many payloads. A status string that no constant matches probably means the server has a state this client does not know, and that case is worth hearing about. `getUserRoles` drops a non-null `rolesObj` that is not an `Object[]`, and nothing marks that the user's roles were thrown away. `parseFlair` lets `UUID.fromString` throw IllegalArgumentException with no user or flair code attached. Finally, `parseUser` returns null for any input that is neither String nor Map. Callers cannot tell a legitimately absent user from an unexpected payload shape.

The file already has a diagnostic convention. An unknown role is logged through `Loggers.errorLogger.warn` with a message like "Error while parsing user role: user=..., userRole=...". I want every new diagnostic to follow that pattern: same logger, same level, same "Error while parsing ...: user=..." shape. That way the messages can be grepped together.

For the typed reads, I'll add one small private generic helper instead of wrapping each cast in try/catch. It takes the map, the key, the expected class, the username to report and a section label. It fetches the value. If the value is non-null and `type.isInstance` rejects it, it logs the key, the expected simple type name and the actual class. Then it returns `type.cast(value)`. For a null value `Class.cast` returns null, which is what the plain casts give today. For a wrong type it throws ClassCastException, the same exception type callers get now. Only the message text changes, from the checkcast wording to the `Class.cast` wording. No caller can rely on that text. A per-line try/catch would have doubled the method's length and still needed the key spelled out twice.

The username for that context is a small problem. In the original order, `id` and `uuid` are cast before `uid` is read. I'll fetch `map.get("uid")` once as a raw Object at the top and pass that into the helper. Concatenating an Object is safe even when it is null or itself of the wrong type. The order of the casts must stay the same, so that a payload with several bad fields still fails on the same key as today.

The one ordering question is `status`. Today `Object status = map.get("status")` is read early with no cast, and the `(String)` cast happens after the roles and ratings are built. I'll drop the early read and do the typed read where the cast already is. A bad `pending` and a bad `status` together still fail on `pending` first, and the roles are still parsed (and their warnings logged) before the status is looked at.

For the status itself, I'll make the null case explicit: no status means UNKNOWN, with no log, because missing status is routine. The catch narrows to IllegalArgumentException, the only thing `valueOf` can throw for a non-null name. That branch now logs the user and the raw status and still falls back to UNKNOWN. Nothing else inside the try could throw, so the result for every input is unchanged. The comment above it currently says both cases are caught and become UNKNOWN. It has to be rewritten to say that only the unrecognised case is logged.

In `getUserRoles` I'll add an `else if (rolesObj != null)` branch that warns with the runtime class. The returned set is still empty, as the method's doc says, and that doc gains a mention of the warning. Null elements inside the array still throw from `role.toString()` as before. Turning that into a skip would change behaviour, which this task does not ask for.

`parseFlair` needs a user to report, so its private signature gains a username parameter. The only call site is the `parseFlair(flair)` argument at the end of the constructor call. I'll pull the flair fields into locals read through the helper, labelled "user flair". The uuid goes through `UUID.fromString` inside a try. On IllegalArgumentException it logs the user, the flair code and the raw uuid, then rethrows the same exception. The evaluation order is still code, status, uuid, images, matching the original argument order. Its doc comment changes to describe the logging and the rethrow.

At the end of `parseUser` I'll add an `else if (object != null)` branch that warns with the payload's class. Null input stays silent on purpose. Several call sites pass `message.get("to")` or `data.get("from")` straight in, and those may legitimately be null. `parseUserNullable` also exists for exactly that case. The closing comment and the file header are amended to say which situations are logged.

Take an example payload where uid is "player1", blitz is an Integer 1500 and status is "away". Today, evaluating `(Long) map.get("blitz")` throws a ClassCastException that says only that Integer cannot be cast to Long. With the new lines, the log first gets "Error while parsing user: user=player1, key=blitz, expected=Long, actual=java.lang.Integer", and then a ClassCastException is thrown as before.

Now take the same payload with blitz as a Long 1500 and status "busyish". Today the result is a User with `{Blitz=1500}` and status UNKNOWN, and nothing is logged. Afterwards the User is identical, and the log gets "Error while parsing user status: user=player1, status=busyish". With status absent, both versions give UNKNOWN and log nothing.

Edge cases I'm checking: a bare String input still goes to the one-argument constructor untouched. `Map.class` as the type token returns a raw Map, which fits the file's existing raw usage. A null `rawUsername` simply prints "user=null". Messages never include the whole payload, only the key and the offending value's class or the short status, uuid or code text. That keeps log lines bounded.

A test should pin several things. A map with an Integer under a Long key still throws ClassCastException, and exactly one warning names that key. A status that matches no constant yields UNKNOWN plus one warning, and a missing status yields UNKNOWN with none. Roles passed as a List yield an empty set plus a warning. A malformed flair uuid still throws IllegalArgumentException after a warning carrying the flair code. An Integer passed as the payload returns null with a warning, and null returns null silently.

@@ -3,7 +3,9 @@
  * handed to the one-argument User constructor, or a Map whose keys are read one by one and cast to
  * Long, Boolean, String or Map. Roles go through getUserRoles, the flair sub-map through
  * parseFlair, and the status text is matched against User.UserStatus. A payload with missing keys
- * still yields a User, with nulls, an empty role set or UNKNOWN in their place.
+ * still yields a User, with nulls, an empty role set or UNKNOWN in their place. Values of the wrong
+ * type, unknown roles and statuses, non-array roles, malformed flair uuids and payloads of an
+ * unsupported type are logged as warnings; the user is named wherever the payload gives one.
  */
 package com.dorvolio.live.client.user.cometd;
 
@@ -25,7 +27,8 @@
 public class UserParseUtils extends ListConverter {
 
     /**
-     * Returns a new, possibly empty set: a null or non-array rolesObj gives no roles. Each element
+     * Returns a new, possibly empty set: a null or non-array rolesObj gives no roles, and a
+     * non-null one that is not an array is logged with its type. Each element
      * is lower-cased with Locale.US before lookup so the result doesn't depend on the default
      * locale.
      */
@@ -44,22 +47,48 @@
                     roles.add(userRole);
                 }
             }
+        } else if (rolesObj != null) {
+            Loggers.errorLogger.warn("Error while parsing user roles: user=" + username + ", unexpected type=" + rolesObj.getClass().getName());
         }
         return roles;
     }
 
     /**
-     * A missing flair yields null. A present uuid string is parsed with UUID.fromString, which
-     * throws IllegalArgumentException on a malformed value.
+     * Reads key from map as the given type. A value of another type is logged with the user, the
+     * key and both types before the ClassCastException is thrown, so a bad payload can be traced
+     * to the field that broke it. A missing key yields null.
      */
-    private static UserBadge parseFlair(Map map) {
+    private static <T> T readField(Map map, String key, Class<T> type, Object username, String section) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            Loggers.errorLogger.warn("Error while parsing " + section + ": user=" + username + ", key=" + key
+                    + ", expected=" + type.getSimpleName() + ", actual=" + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A missing flair yields null. A present uuid string is parsed with UUID.fromString; a
+     * malformed value is logged with the user and flair code, and the IllegalArgumentException is
+     * rethrown.
+     */
+    private static UserBadge parseFlair(String username, Map map) {
         if (map == null) {
             return null;
         }
-        return new UserBadge((String) map.get("code"),
-                (String) map.get("status"),
-                map.get("uuid") == null ? null : UUID.fromString((String) map.get("uuid")),
-                (Map) map.get("images"));
+        String code = readField(map, "code", String.class, username, "user flair");
+        String status = readField(map, "status", String.class, username, "user flair");
+        String uuidStr = readField(map, "uuid", String.class, username, "user flair");
+        UUID uuid = null;
+        if (uuidStr != null) {
+            try {
+                uuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                Loggers.errorLogger.warn("Error while parsing user flair uuid: user=" + username + ", code=" + code + ", uuid=" + uuidStr);
+                throw e;
+            }
+        }
+        return new UserBadge(code, status, uuid, readField(map, "images", Map.class, username, "user flair"));
     }
 
     public static User parseUser(Object object) {
@@ -68,29 +97,29 @@
             u = new User((String) object);
         else if (object instanceof Map) {
             Map map = (Map) object;
-            Long id = (Long) map.get("id");
-            String uuid = (String) map.get("uuid");
-            String username = (String) map.get("uid");
-            String titleCode = (String) map.get("title");
-            String countryName = (String) map.get("country");
-            Long countryId = (Long) map.get("countryid");
-            Long lightning = (Long) map.get("lightning");
-            Long blitz = (Long) map.get("blitz");
-            Long standard = (Long) map.get("standard");
-            Long chess960 = (Long) map.get("chess960");
-            Long bugHouse = (Long) map.get("bughouse");
-            Boolean isNew = (Boolean) map.get("new");
-            Boolean isMod = (Boolean) map.get("mod");
-            Boolean isMonitor = (Boolean) map.get("monitor");
-            Boolean isComputer = (Boolean) map.get("computer");
-            String avatarUrl = (String) map.get("avatar");
-            Long membershipLevel = (Long) map.get("ml");
-            Long lag = (Long) map.get("lag");
-            Long lagm = (Long) map.get("lagms");
-            Long gid = (Long) map.get("gid");
-            Object status = map.get("status");
-            Boolean isPending = (Boolean) map.get("pending");
-            Map flair = (Map) map.get("flair");
+            Object rawUsername = map.get("uid");
+            Long id = readField(map, "id", Long.class, rawUsername, "user");
+            String uuid = readField(map, "uuid", String.class, rawUsername, "user");
+            String username = readField(map, "uid", String.class, rawUsername, "user");
+            String titleCode = readField(map, "title", String.class, rawUsername, "user");
+            String countryName = readField(map, "country", String.class, rawUsername, "user");
+            Long countryId = readField(map, "countryid", Long.class, rawUsername, "user");
+            Long lightning = readField(map, "lightning", Long.class, rawUsername, "user");
+            Long blitz = readField(map, "blitz", Long.class, rawUsername, "user");
+            Long standard = readField(map, "standard", Long.class, rawUsername, "user");
+            Long chess960 = readField(map, "chess960", Long.class, rawUsername, "user");
+            Long bugHouse = readField(map, "bughouse", Long.class, rawUsername, "user");
+            Boolean isNew = readField(map, "new", Boolean.class, rawUsername, "user");
+            Boolean isMod = readField(map, "mod", Boolean.class, rawUsername, "user");
+            Boolean isMonitor = readField(map, "monitor", Boolean.class, rawUsername, "user");
+            Boolean isComputer = readField(map, "computer", Boolean.class, rawUsername, "user");
+            String avatarUrl = readField(map, "avatar", String.class, rawUsername, "user");
+            Long membershipLevel = readField(map, "ml", Long.class, rawUsername, "user");
+            Long lag = readField(map, "lag", Long.class, rawUsername, "user");
+            Long lagm = readField(map, "lagms", Long.class, rawUsername, "user");
+            Long gid = readField(map, "gid", Long.class, rawUsername, "user");
+            Boolean isPending = readField(map, "pending", Boolean.class, rawUsername, "user");
+            Map flair = readField(map, "flair", Map.class, rawUsername, "user");
             EnumSet<UserRole> userRoles = getUserRoles(username, map.get("roles"));
 
             // Insertion order is kept, so ratings follow the order Lightning, Blitz, Standard,
@@ -113,16 +142,20 @@
                 variantRatings.put(GameVariant.Bughouse, bugHouse.intValue());
             }
 
-            String statusCode = (String) status;
+            String statusCode = readField(map, "status", String.class, rawUsername, "user");
             User.UserStatus userStatus;
-            // A null status throws NullPointerException at toUpperCase, and an unmatched name
-            // throws IllegalArgumentException from valueOf. Both are caught and become UNKNOWN;
-            // for example, "away" is looked up as AWAY.
-            try {
-                userStatus = User.UserStatus.valueOf(statusCode.toUpperCase(Locale.US));
-            } catch (RuntimeException e) {
-                // missing or unrecognised status
+            // A missing status becomes UNKNOWN quietly. A name that matches no constant makes
+            // valueOf throw IllegalArgumentException; it is logged with the user and also becomes
+            // UNKNOWN. For example, "away" is looked up as AWAY.
+            if (statusCode == null) {
                 userStatus = User.UserStatus.UNKNOWN;
+            } else {
+                try {
+                    userStatus = User.UserStatus.valueOf(statusCode.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    Loggers.errorLogger.warn("Error while parsing user status: user=" + username + ", status=" + statusCode);
+                    userStatus = User.UserStatus.UNKNOWN;
+                }
             }
             // Title lookup ignores case, and the membership level is converted only when the ml
             // key is present.
@@ -131,10 +164,13 @@
                     isNew, isMod, isMonitor, isComputer, userRoles,
                     avatarUrl, membershipLevel == null ? null : MembershipLevel2.fromValue(membershipLevel.intValue()),
                     lag, lagm, gid, userStatus, isPending,
-                    parseFlair(flair));
+                    parseFlair(username, flair));
+        } else if (object != null) {
+            Loggers.errorLogger.warn("Error while parsing user: unsupported payload type=" + object.getClass().getName());
         }
 
-        // Null when the input was neither a String nor a Map, including null itself.
+        // Null when the input was neither a String nor a Map, including null itself; a non-null
+        // input of another type is also logged.
         return u;
     }
 
